The coin client sends every request with only a fixed form content-type header, and callers have no way to attach more headers, such as a scene or experiment marker, to coin requests. Callers should be able to set such headers with `putHeader` and drop them with `removeHeader`, without touching the fixed content-type.

The client registers itself as an interceptor. For each request, `intercept` copies the request, calls `addHeaders` and proceeds. `addHeaders` adds exactly one header, the form-urlencoded content-type. Nothing else can be added from outside. The only extension point is `customizeBuilder`, which is private, empty and runs once while the Retrofit is being built. The view model reaches this client only through `getInstance().getCoinApi()`. So if the coin service needs an extra header, each caller would have to declare it on the service interface, or a second client would be needed.

The natural home for extra headers is `addHeaders`, because every request already passes through it. I will keep a concurrent map of extra headers on the singleton and write them after the fixed content-type. Two public methods fill and clear the map. A concurrent map fits because the view model enqueues calls that are probably intercepted on background threads, while headers may be set from the main thread. Because the map is read per request, a header set after the proxy was created still applies to that proxy's later calls. Nothing changes for current callers: with an empty map, `addHeaders` adds only the content-type, as today.

The content-type stays fixed. `putHeader` ignores any name equal to "content-type" in any letter case, so the form encoding the coin endpoints rely on cannot be overridden or duplicated. Null names or values are ignored instead of reaching `ConcurrentHashMap`, which would throw. `removeHeader(null)` is likewise a no-op. Keys are matched exactly, so "X-Scene" and "x-scene" would be two entries. A test should pin down four things: the content-type is always present once, an added header appears on the next request, a removed one no longer appears, and a content-type override is ignored.

Example: today every coin request carries only "content-type: application/x-www-form-urlencoded;charset=UTF-8". After `putHeader("x-scene", "feed")`, the next request carries that content-type and also "x-scene: feed". After `putHeader("Content-Type", "application/json")`, requests still carry only the form content-type, as before.

@@ -16,6 +16,8 @@
 import com.sankuai.meituan.shortvideo.network.retrofit.OkHttpCallFactory2;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShortVideoCoinClient implements Interceptor {
 
@@ -23,6 +25,11 @@
 
     private Retrofit retrofit;
     private static volatile ShortVideoCoinClient instance;
+
+    /**
+     * Extra headers written on every coin request after the fixed content-type header.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     /**
      * Passing this to addInterceptor routes every call made through this Retrofit back into
@@ -74,6 +81,26 @@
 
     private void addHeaders(Request.Builder builder) {
         builder.addHeader("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces a header sent with every later coin request. Null names or values and the
+     * fixed content-type header are ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || value == null || "content-type".equalsIgnoreCase(name)) {
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
     }
 
     /**
